A call policy is considered valid as soon as either its incoming or its outgoing side lists numbers, and that single yes or no is all it says about itself. Code that needs to know which side is in force has to fetch each side and repeat the emptiness test, with the direction spelled out by hand every time. Let a call policy say which call directions it lists numbers for, and let callers ask for a side by direction. The validity answer and the existing accessors must keep working exactly as they do today.

The validity check joins two separate facts with an or: the incoming side lists numbers, or the outgoing side does. Once the two are joined, the caller cannot tell which one held. That is fine for a plain gate, such as the call policy processor testing a stored policy when telephony is not supported, but it is too coarse for anything that wants to act on one direction only.

Take a policy with one incoming pattern and no outgoing ones, and a second policy with those sides swapped. Under the present expression the first gives true because the left operand is true, and the second gives true because the right operand is. The two policies mean quite different things to a phone, yet the answers are identical. To separate them, a caller has to go through getIncomingPolicy and getOutgoingPolicy and negate isNumbersEmpty on each, which is precisely the logic isValid already contains.

The underlying gap is that direction exists only in the names of fields and accessors. There is no value that stands for it, so it cannot be passed along, looped over or returned. I want a small nested enum, Direction, with INCOMING and OUTGOING, and three questions built on it: getPolicy returns the side for a direction, hasNumbers says whether that side lists anything, and getListedDirections collects the directions for which it does. For the two policies above, the last one gives a set holding only INCOMING and a set holding only OUTGOING. With both lists empty the set is empty, and with both filled it holds both.

A cheaper route would be two booleans, one per side, next to isValid. That answers the immediate question but keeps the duplication, since each consumer still writes its code once per direction. Replacing the two fields with a map keyed by direction would go too far the other way: the pair is fixed at construction and never grows, so a map adds indirection without buying anything. Keeping the fields and selecting between them with a switch is enough, and the existing getters continue to return them directly.

I rewrite isValid on top of hasNumbers, so there is one definition of a side listing numbers. It would be tempting to define it as the set of listed directions not being empty, but that always inspects both sides and allocates a set for a yes or no. The present expression stops as soon as the incoming side has numbers, and I keep that order and that short circuit by asking for INCOMING first and OUTGOING second. The result is the same for every combination of empty and filled lists.

Naming needs some care. The comment on isValid gives the case of an empty outgoing list and talks about lists only, so the new answers must not claim more than that. Whether an empty side can still affect calls probably depends on its mode, which is decided elsewhere. For that reason I avoid words like restricted or blocked and speak of listed numbers, and the documentation on the new methods says that the mode is not considered.

The returned set is built afresh on each call from EnumSet, so a caller may change it without touching the policy, and it iterates in declaration order, incoming before outgoing. The switch in getPolicy needs a default branch to compile, and I make it throw IllegalArgumentException naming the direction, so a constant added later without a matching side fails loudly instead of quietly picking the wrong one. A null direction fails with a NullPointerException at the switch, which is the right outcome for a programming error.

Beyond the new code, the class comment should mention that a side can be chosen by direction, because it is where a reader learns how the two sides are used. The imports grow by EnumSet and Set. Callers need no change: the call policy checker keeps reading the two sides through the old getters, and moving it to the direction based lookup would be a separate decision.

A test should cover the four combinations of empty and filled sides, checking for each both the set of listed directions and isValid, so the two cannot drift apart. It should also pin that getPolicy returns the very same object as the matching getter for each direction, since a swapped pair of cases is the easiest mistake to make here. The policy from empty is a handy fixture for the case with nothing listed.

@@ -3,13 +3,24 @@
  * are fixed at construction. notifyServer and notifyUser can be changed later and default to
  * false. isValid requires at least one side to list numbers, so the policy built by empty(), which
  * has no numbers on either side, is not valid. CallPolicyChecker reads the two sides to decide
- * whether a call is allowed.
+ * whether a call is allowed. A side can also be picked by Direction, and getListedDirections tells
+ * which sides list numbers.
  */
 package net.quaritor.mobicontrol.phone;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallPolicy {
+    /**
+     * The direction of the calls that one of the two policies covers.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING
+    }
+
     private final CallPolicyBase incomingPolicy;
     private final CallPolicyBase outgoingPolicy;
     private boolean notifyServer;
@@ -60,7 +71,29 @@
      * an empty outgoing list is valid; both lists empty is not.
      */
     public boolean isValid() {
-        return !incomingPolicy.isNumbersEmpty() || !outgoingPolicy.isNumbersEmpty();
+        return hasNumbers(Direction.INCOMING) || hasNumbers(Direction.OUTGOING);
+    }
+
+    /**
+     * Tells whether the policy for the given direction lists any numbers. Its mode is not
+     * considered.
+     */
+    public boolean hasNumbers(Direction direction) {
+        return !getPolicy(direction).isNumbersEmpty();
+    }
+
+    /**
+     * Returns the directions whose policy lists numbers, incoming first. The set is empty when the
+     * policy is not valid. Each call returns a new set that the caller may change.
+     */
+    public Set<Direction> getListedDirections() {
+        final Set<Direction> directions = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (hasNumbers(direction)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
     }
 
     public CallPolicyBase getIncomingPolicy() {
@@ -72,6 +105,20 @@
     }
 
     /**
+     * Returns the same object as the getter for the given direction.
+     */
+    public CallPolicyBase getPolicy(Direction direction) {
+        switch (direction) {
+            case INCOMING:
+                return incomingPolicy;
+            case OUTGOING:
+                return outgoingPolicy;
+            default:
+                throw new IllegalArgumentException("Unknown call direction: " + direction);//$NON-NLS-1$
+        }
+    }
+
+    /**
      * Returns the shared placeholder list itself, not a copy.
      */
     public static List<String> getUnknown() {
